The home screen only considers the first-run downloads (updates, topics, subjects, mock tests, question bank) once, when it is created, and only if the device is online at that moment. Someone who opens the app offline gets nothing until they kill and relaunch it, even though the screen already hears about connectivity changes. A drop in the connection during the staggered start-up also lets the later fetches fire with no network. Downloads that have not run yet should wait for a working connection and start when it returns, without thrashing when the connection flaps.

Today `onCreate` checks `NetworkUtil.isNetworkAvailable` once and, only if that is true, calls `scheduleBackgroundTasks`. If the device is offline at that moment, the empty tables stay empty for the lifetime of the activity. The surrounding comment says this outright: downloads are considered only once, at creation, and only if the network is available then. Nothing else ever calls `scheduleBackgroundTasks`.

The activity already learns about connectivity in two ways. The `ConnectivityChangeReceiver` registered in `onCreate` calls `showConnectivityToast` with the connected flag from its broadcast. `onResume` calls the same method with a fresh `isNetworkAvailable` result. Right now both paths only toast on a disconnect and log the rest. That gives me a natural hook that reports both "now online" and "now offline" without touching the receiver, whose call into `showConnectivityToast(boolean)` has to keep compiling and behaving the same for the toast.

There is a second gap inside `scheduleBackgroundTasks` itself. The updates service starts immediately. The topic, subject, mock test and question bank starters are posted on the shared handler 1, 2, 4 and 9 seconds later. If the connection drops three seconds in, the 4 s and 9 s starters still fire and launch their services with no network. Those fetches are then wasted, and nothing tries again.

So the feature has two halves. First, when the activity starts offline, the downloads are marked as deferred and run on the first report of a working connection. Second, while starters are still waiting out their delay, a disconnect withdraws them and marks the work as deferred again, so the next reconnect schedules a fresh pass. A fresh pass is the right unit of retry because `scheduleBackgroundTasks` re-reads every table count. Whatever already filled in the meantime is skipped automatically, and I do not have to track which individual fetch succeeded.

To withdraw starters I need the exact `Runnable` instances handed to the handler. `handler.removeCallbacksAndMessages(null)` would also kill the 60-second token registration and the quiz-preference check, so it is not an option here. I add a small wrapper that records itself in a `pendingDownloads` list when posted and removes itself when it runs, and a `postDownload` helper that every delayed starter in `scheduleBackgroundTasks` goes through. An empty list then means every starter has fired, and a later drop has nothing left to defer. The existing starter classes are already passed to `postDelayed`, so they are `Runnable`s and can be wrapped as they are.

I considered simply calling `scheduleBackgroundTasks` on every connected report, since the table checks make it roughly idempotent. That alone would be wrong. While a fetch is still in flight its table is still empty, so every receiver broadcast or every `onResume` would start `ServiceUpdates` and re-post the same starters again. An explicit `downloadsDeferred` flag keeps a pass from happening unless one is actually owed. `scheduleBackgroundTasks` clears that flag at its top, so the pass started from `onCreate` and any later pass settle it the same way.

Flapping connections are the remaining risk. The updates service is started directly rather than posted, so it cannot be withdrawn. If a drop and a reconnect arrive a second apart, a new pass would start `ServiceUpdates` again while the first one may still be working. I therefore record `SystemClock.uptimeMillis()` at the start of each pass. A reconnect arriving less than a fixed gap after the previous pass does not run immediately. Instead it posts a single retry runnable for the remainder of the gap. Uptime rather than wall-clock time keeps the gap immune to clock changes. The retry is always removed before being re-posted, and it is also removed on a disconnect and at the start of a pass, so at most one is ever waiting. When it fires, it checks both that the work is still deferred and that the network is available, because it may land after another disconnect.

Take a first example under the present lines: a launch while offline with all tables empty. `isNetworkAvailable` is false, nothing is scheduled, and a later broadcast with connected true only logs. Under the new lines, `onCreate` sets `downloadsDeferred`. That broadcast goes through `showConnectivityToast(true)` to the new connectivity handling. `lastDownloadPass` is still 0, so no gap applies, and `scheduleBackgroundTasks` runs right away. It starts the updates service and posts the four starters at 1, 2, 4 and 9 seconds.

A second example: launch online with all tables empty, and the connection drops about three seconds after the pass. Today the mock test starter fires at 4 s and the question bank starter at 9 s, both offline. With the change, the receiver's false report toasts as before. The two still-pending wrappers are removed from the handler, the list is cleared, and `downloadsDeferred` becomes true. If the connection comes back ten seconds after the pass, the elapsed 10000 ms is under the 15000 ms gap, so the retry is posted 5000 ms out. It then runs a full pass that re-checks every count.

`onResume` participates for free because it already calls `showConnectivityToast`. Right after `onCreate` on an online launch, it reports true while `downloadsDeferred` is false, so it does nothing. An offline resume defers whatever is still pending, which matches what the receiver would do. The comments on `showConnectivityToast`, the `onCreate` network check and the class header describe the one-shot behaviour or "a true value just logs", and those on `onResume` and `scheduleBackgroundTasks` say nothing of deferred downloads. I reword each so they stay accurate. The toast text and its condition stay exactly as they are.

All of this runs on the main thread. Handler posts run on the looper the handler was created on. A receiver registered with `registerReceiver` and no scheduler handler is delivered on the main thread as well. So the plain `ArrayList` and the boolean fields need no synchronisation. In `onDestroy`, `handler.removeCallbacksAndMessages(null)` already cancels the wrappers and the retry. I also clear `pendingDownloads` there so the list does not keep references to starters that will never run.

Some behaviour does not change. The early `return` in `scheduleBackgroundTasks` when the current-affairs subject already has rows still skips only the final post. The delays and the order of the starters stay the same. The token registration and the daily quiz check are not tracked, so a disconnect leaves them alone. On a reconnect pass the updates service may be started a second time if its table is still empty. The gap limits how often that can happen, and `startService` on a running service only delivers another start command.

A test should pin down three things. An offline launch followed by a connected broadcast starts `ServiceUpdates` and posts the starters. A disconnected report before the 4-second mark leaves the mock test and question bank starters unrun. A connected report that follows a pass within the gap waits for the remainder of the gap rather than starting another pass immediately. The existing permission test around request code 152 is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen. onCreate applies the stored day/night mode, builds the toolbar,
  * navigation drawer and tab pager, then starts follow-up work: the quiz-preference check, a
- * delayed token registration, a version check and, when online, background downloads for tables
- * that are still empty. Delayed work is posted on the shared handler, which onDestroy clears, and
+ * delayed token registration, a version check and background downloads for tables that are still
+ * empty. The downloads start at once when online; otherwise they wait for the first report of a
+ * working connection. Download starters still waiting out their delay are withdrawn when the
+ * connection drops and scheduled again when it returns, with rapid reconnects held back to a
+ * minimum gap. Delayed work is posted on the shared handler, which onDestroy clears, and
  * a receiver for a custom connectivity action is registered in onCreate and unregistered in
  * onDestroy. Drawer items open other screens, the store page, a share chooser or sign-out. The
  * audio screen goes through a storage-permission flow whose answer comes back under request code
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,7 +70,9 @@
 import app.store.TopicDao;
 import app.store.UpdatesDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeActivity extends BaseActivity
@@ -95,6 +101,61 @@
 	private IntentFilter connectivityFilter;
 	private BroadcastReceiver connectivityReceiver;
 
+	/**
+	 * A reconnect that arrives sooner than this after the previous download pass waits out the
+	 * rest of the gap, so a flapping connection does not restart the same services repeatedly.
+	 */
+	private static final long DOWNLOAD_RETRY_GAP_MS = 15000;
+
+	/**
+	 * Download starters posted by scheduleBackgroundTasks that have not run yet. Each entry is the
+	 * wrapper actually handed to the handler, so it can be removed again when the connection drops
+	 * before its delay has passed. All access happens on the main thread.
+	 */
+	private final List<Runnable> pendingDownloads = new ArrayList<>();
+
+	/**
+	 * True while a download pass is still owed: the activity started offline, or the connection
+	 * dropped before every posted starter ran.
+	 */
+	private boolean downloadsDeferred;
+
+	/** Uptime in milliseconds of the last scheduleBackgroundTasks pass, 0 before the first one. */
+	private long lastDownloadPass;
+
+	/** The single retry posted when a reconnect falls inside DOWNLOAD_RETRY_GAP_MS. */
+	private final Runnable downloadRetry = new DownloadRetry();
+
+	/**
+	 * Wraps one download starter so that it leaves pendingDownloads when it runs. Once the list is
+	 * empty every starter has fired, and a later connection drop has nothing left to defer.
+	 */
+	private final class PendingDownload implements Runnable {
+		private final Runnable starter;
+
+		PendingDownload( Runnable starter ) {
+			this.starter = starter;
+		}
+
+		@Override
+		public void run() {
+			pendingDownloads.remove( this );
+			starter.run();
+		}
+	}
+
+	/**
+	 * Runs a deferred download pass once the reconnect gap has passed. The connection may have
+	 * dropped again, or a pass may already have run, so both are checked first.
+	 */
+	private final class DownloadRetry implements Runnable {
+		@Override
+		public void run() {
+			if ( downloadsDeferred && NetworkUtil.isNetworkAvailable( context ) )
+				scheduleBackgroundTasks();
+		}
+	}
+
 	final void openPlayStore() {
 
 		// The market: scheme opens the store app directly. When no app handles it,
@@ -325,18 +386,28 @@
 
 		Log.i( TAG, "setSnackMessage: " + isConnected );
 
-		// Only the disconnected case is reported; a true value just logs.
+		// Only the disconnected case is reported with a toast. Both values also drive the
+		// background downloads: a drop withdraws starters that have not run yet, and a working
+		// connection schedules any pass that is still owed.
 		if ( !isConnected )
 			Toast.makeText( this, "No internet connection", Toast.LENGTH_SHORT ).show();
 
+		updateBackgroundDownloads( isConnected );
 	}
 
 	private void scheduleBackgroundTasks() {
+
+		// This pass settles any deferral: whatever it posts is tracked in pendingDownloads, and a
+		// retry still waiting for the reconnect gap is no longer needed.
+		downloadsDeferred = false;
+		lastDownloadPass = SystemClock.uptimeMillis();
+		handler.removeCallbacks( downloadRetry );
 
 		UpdatesDao updatesDao = new UpdatesDao( context );
 		long count = updatesDao.countUpdates( false );
 		// Each fetch below starts only when its local table is empty. The updates service starts
-		// at once; the others are staggered 1, 2, 4 and 9 seconds later on the shared handler.
+		// at once; the others are staggered 1, 2, 4 and 9 seconds later on the shared handler
+		// through postDownload, which keeps them withdrawable until they run.
 		if ( count <= 0 ) {
 			Intent service = new Intent( this, ServiceUpdates.class );
 			service.putExtra( "isCallForNew", false );
@@ -347,23 +418,23 @@
 		TopicDao topicDao = new TopicDao( context );
 
 		if ( topicDao.countTopics() <= 0 )
-			handler.postDelayed( new ServiceTopicStarter( this ), 1000 );
+			postDownload( new ServiceTopicStarter( this ), 1000 );
 
 		SubjectDao subjectDao = new SubjectDao( context );
 
 		if ( subjectDao.countSubjects() <= 0 )
-			handler.postDelayed( new ServiceSubjectStarter( this ), 2000 );
+			postDownload( new ServiceSubjectStarter( this ), 2000 );
 
 		MockTestDao testDao = new MockTestDao( context );
 
 		if ( testDao.count() <= 0 )
-			handler.postDelayed( new MockTestServicesStarter( this ), 4000 );
+			postDownload( new MockTestServicesStarter( this ), 4000 );
 
 		QuestionBankDao qBankDao = new QuestionBankDao( context );
 		long qCount = qBankDao.countQuestions( false );
 
 		if ( qCount <= 0 )
-			handler.postDelayed( new QBankServiceStarter( this ), 9000 );
+			postDownload( new QBankServiceStarter( this ), 9000 );
 
 		else {
 			// When the question bank already has rows, the extra fetch runs only if the exam's
@@ -374,8 +445,48 @@
 			// Returning here skips only the final post, since it is the last step.
 			if ( currentAffairsCount > 0 ) return;
 
-			handler.postDelayed( new QBankCurrentServiceStarter( this ), 9000 );
-		}
+			postDownload( new QBankCurrentServiceStarter( this ), 9000 );
+		}
+	}
+
+	private void postDownload( Runnable starter, long delayMillis ) {
+		Runnable download = new PendingDownload( starter );
+		pendingDownloads.add( download );
+		handler.postDelayed( download, delayMillis );
+	}
+
+	private void deferPendingDownloads() {
+		// Nothing is owed when every starter has already run; the services they started handle
+		// their own failures.
+		if ( pendingDownloads.isEmpty() ) return;
+
+		for ( Runnable download : pendingDownloads )
+			handler.removeCallbacks( download );
+
+		pendingDownloads.clear();
+		downloadsDeferred = true;
+	}
+
+	private void updateBackgroundDownloads( boolean isConnected ) {
+		if ( !isConnected ) {
+			handler.removeCallbacks( downloadRetry );
+			deferPendingDownloads();
+			return;
+		}
+
+		if ( !downloadsDeferred ) return;
+
+		// A reconnect right after the previous pass waits out the rest of the gap, because that
+		// pass may have started the updates service directly and its fetch may still be running.
+		long sinceLastPass = SystemClock.uptimeMillis() - lastDownloadPass;
+
+		if ( lastDownloadPass > 0 && sinceLastPass < DOWNLOAD_RETRY_GAP_MS ) {
+			handler.removeCallbacks( downloadRetry );
+			handler.postDelayed( downloadRetry, DOWNLOAD_RETRY_GAP_MS - sinceLastPass );
+			return;
+		}
+
+		scheduleBackgroundTasks();
 	}
 
 	private void showDailyQuizPrompt() {
@@ -507,10 +618,11 @@
 		scheduleTokenRegistration();
 		checkForUpdate();
 
-		// Background downloads are considered only once, at creation, and only if the network is
-		// available then.
+		// Background downloads are scheduled now when the network is available. Otherwise they
+		// are deferred until the connectivity receiver or onResume reports a working connection.
 		if ( NetworkUtil.isNetworkAvailable( getApplicationContext() ) )
 			scheduleBackgroundTasks();
+		else downloadsDeferred = true;
 
 		connectivityReceiver = new ConnectivityChangeReceiver( this );
 		connectivityFilter = new IntentFilter();
@@ -524,8 +636,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears every pending post, such as the token registration still waiting out its 60
-		// seconds, so none runs after destruction.
+		// seconds, the download starters and any reconnect retry, so none runs after destruction.
 		handler.removeCallbacksAndMessages( null );
+		pendingDownloads.clear();
 		unregisterReceiver( connectivityReceiver );
 	}
 
@@ -557,7 +670,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each return to the foreground, so a missing connection is reported every time,
-		// not just at launch.
+		// not just at launch, and deferred downloads are scheduled once the connection is back.
 		showConnectivityToast( NetworkUtil.isNetworkAvailable( context ) );
 	}
 
